The in-place scroll on this layout result is all or nothing. A delta that is even slightly too large returns null, and the caller has to fully remeasure, even when most of the movement could have been applied by shifting the measured items. A caller also cannot find out beforehand whether a delta would be accepted, or how far an in-place scroll may go in either direction, without calling scrollBy. That call mutates the shared item list. Callers need a side-effect-free check and the accepted range. They also need a way to apply the largest allowed part of a delta, so that only the remainder goes to a remeasure.

Today `scrollBy` does two jobs in one pass: it decides whether the in-place path is allowed and, if so, shifts every non-fixed item in the shared `items` list. The decision runs in a fixed order. Lookahead results and empty lists are rejected first, then a missing anchor. Next comes the index bound: `startIndex - delta` must lie in `[0, anchorSize)`. Then a fixed first or last item rules the path out. Finally come the geometry conditions. For a negative delta, the smaller of the two item ends beyond their limits must exceed `-delta`. Otherwise the smaller of `maxMainSize - first.offset` and `maxCrossSize - last.offset` must exceed `delta`. Every failure returns null.

There are two weaknesses. The first is that the only way to learn whether a delta is acceptable is to call `scrollBy`. A successful call mutates `items`, and the field comment warns that older results share that list. So a probe is not a probe. The second is that the method is all or nothing. If the first item's offset is 90 against a `maxMainSize` of 100, the room on that side is 10. A delta of 20 returns null, even though a delta of 9 would have been accepted. The caller then remeasures the whole thing instead of shifting by 9 and remeasuring only for the rest.

I want three things. The first is a pure predicate that answers exactly what `scrollBy` would answer. The second is the contiguous range of deltas that `scrollBy` accepts right now. The third is a clamped variant that applies as much of a delta as fits and leaves the remainder visible to the caller.

For the predicate I move the existing checks out of `scrollBy` into a new `canScrollBy(int delta)`. I keep the same order, the same int arithmetic and the same comments, except that each rejection returns false instead of null. Then `scrollBy` becomes `if (canScrollBy(delta)) { ... } return null;`. Inside that block it recomputes `newIndex` as `startIndex - delta`, and the shifting loop and the constructor call stay exactly as they are. Because the arithmetic is copied rather than reformulated, `scrollBy` accepts and rejects precisely the same deltas as before. That includes `delta == 0`, which still goes through the non-negative branch and is accepted only when both rooms are positive. The loop already sits at the right indentation inside the new `if`, so the shift code itself does not have to change.

I considered writing the range computation first and then defining `canScrollBy` as a membership test on it. I decided against that. Deriving the range means rewriting the conditions as interval bounds, and any slip there would silently change which deltas `scrollBy` takes. Keeping the original checks as the single source of truth, and having the clamped variant go through `scrollBy` (and so through `canScrollBy`), means a mistake in the range math can at worst produce a null. It can never produce a wrong shift.

The range comes from the same conditions, solved for `delta`. The index bound `0 <= startIndex - delta < anchorSize` gives `startIndex - anchorSize + 1 <= delta <= startIndex`. For geometry I call the smaller item-end excess `endRoom` and the smaller leading room `startRoom`. Negative deltas are allowed down to `1 - endRoom` when `endRoom > 0`, and not at all otherwise, which makes the lowest geometric delta 0. Non-negative deltas are allowed up to `startRoom - 1` when `startRoom > 0`. Otherwise the highest is -1, because only negatives remain. I checked all four sign combinations of the two rooms, and each gives one contiguous interval, or an empty one when both rooms are non-positive (low 0, high -1). Intersecting with the index interval therefore yields one inclusive `[low, high]`.

I do this arithmetic in longs so that offsets near the int limits cannot wrap while bounds are being formed. I cap the lower bound at `-Integer.MAX_VALUE` so that negating it stays representable. The pair is packed into one long, with the low bound in the upper 32 bits and the high bound masked into the lower 32. This is the same layout `getPackedSize` already uses for `e()` and `c()`. An empty range is represented by a private constant holding low 1 and high 0. That way any "low greater than high" test sees it as empty, and the two public readers report a minimum above the maximum.

The public readers are `minInPlaceDelta()` and `maxInPlaceDelta()`. They decode the two halves. I document that the range is empty exactly when the minimum exceeds the maximum. That is the same state in which `canScrollBy` rejects every delta, because both paths return early on lookahead, an empty list, a missing anchor, or a fixed first or last item.

`scrollByAtMost(int delta, boolean fromFling)` clamps `delta` into `[low, high]` and refuses two outcomes. It will not reverse direction, and it will not turn a non-zero request into no movement. A positive request whose clamp is not positive returns null, and likewise for negatives. A zero request passes only if zero lies in the range. Otherwise it hands the clamped value to `scrollBy`. The returned result already stores its delta as `scrollDelta`, so the caller learns the applied part from it and can remeasure for `delta - scrollDelta`. No new return type is needed.

Here is an example with its values. Take `startIndex` 30 and an anchor of size 100 with spacing. The first item has offset 90 and size 20, the last has offset 50 and size 20, and both limits are 100. `startRoom` is min(10, 50) = 10. `endRoom` is min(10, -30) = -30, so negatives are out. The range is [max(-69, 0), min(30, 9)] = [0, 9]. Today `scrollBy(20)` returns null because 10 <= 20, and it still does. `scrollByAtMost(20)` clamps to 9. That passes every check (new index 21, room 10 > 9), so the items move by 9 and the result has `scrollDelta` 9 and `startIndex` 21, leaving 11 for a remeasure. `scrollByAtMost(-5)` clamps to 0, which would reverse the request into no movement, so it returns null.

Now take the same layout with the first item at offset 95 and its size raised to 40. The rooms are then `startRoom` min(5, 50) = 5 and `endRoom` min(35, -30) = -30. The range is [0, 4], and `scrollBy(4)` is accepted while `scrollBy(5)` is not, exactly as the old code decides, since 5 <= 5 returns null.

Beyond the methods themselves, the class comment needs to describe the predicate, the range and the clamped variant. The `items` comment has to say that results from `scrollByAtMost` share the list too. `scrollDelta` deserves a note that for scrolled results it is the delta actually applied. The moved comment about the index bound stays accurate in its new home, and the comment on `scrollBy` should say it returns null whenever `canScrollBy` rejects the delta. The existing caller, which holds an `oo2` from the list state, only reads the type and is unaffected. Nothing about `a` through `g`, `getPackedSize`, the fields or the constructor changes.

For the fling flag, `scrollByAtMost` passes it straight through. Animator consumption therefore happens once per part for each shifted item, as before, and only when a shift actually happens.

A test should pin down several things. `canScrollBy` must agree with `scrollBy` returning non-null across negative, zero and positive deltas near each bound, and it must leave the offsets and `placementOffsets` unchanged. `canScrollBy(d)` must be true for every `d` in `[minInPlaceDelta(), maxInPlaceDelta()]` and false just outside. For lookahead, a fixed edge item or a null anchor, the minimum must exceed the maximum. The first example above must yield `scrollDelta` 9 and `startIndex` 21 for a request of 20, and the reversed request must yield null.

@@ -3,7 +3,10 @@
  * carrying the layout state: anchor item, start index, scroll values, item list, size limits,
  * orientation and content offsets. scrollBy tries a cheap scroll by shifting the already measured
  * items in place. It returns a new oo2 that shares the same item list, or null when the caller has
- * to measure again. getPackedSize combines two of the delegate's ints into one long.
+ * to measure again. canScrollBy answers the same question without shifting anything, and
+ * minInPlaceDelta and maxInPlaceDelta report the range of deltas that scrollBy currently accepts.
+ * scrollByAtMost shifts by as much of a delta as that range allows and leaves the rest to a
+ * remeasure. getPackedSize combines two of the delegate's ints into one long.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
     public final MeasuredItem anchorItem;
     public final int startIndex;
     public final boolean reverseLayout;
+    /**
+     * For results returned by scrollBy or scrollByAtMost, the delta that was actually applied.
+     */
     public final float scrollDelta;
     /**
      * Source of the values returned by a through g and by getPackedSize.
@@ -30,8 +36,9 @@
     public final ScrollDelegate decorator;
     public final long constraints;
     /**
-     * This list is shared with every result that scrollBy returns, and scrollBy shifts its items
-     * in place, so older results see the new offsets too.
+     * This list is shared with every result that scrollBy or scrollByAtMost returns, and both shift
+     * its items in place, so older results see the new offsets too. canScrollBy and the range
+     * queries only read it.
      */
     public final List items;
     public final int maxMainSize;
@@ -40,6 +47,11 @@
     public final Orientation orientation;
     public final int beforeContentOffset;
     public final int afterContentOffset;
+
+    /**
+     * Packed range with low 1 and high 0, used when no delta can be applied in place.
+     */
+    private static final long EMPTY_RANGE = 1L << 32;
 
     public oo2(MeasuredItem anchorItem, int startIndex, boolean reverseLayout, float scrollDelta, ga3 delegate, float extraScroll, boolean isLookahead, AgentScope layoutProvider, ScrollDelegate decorator, long constraints, List items, int maxMainSize, int maxCrossSize, int itemCount, Orientation orientation, int beforeContentOffset, int afterContentOffset) {
         this.anchorItem = anchorItem;
@@ -99,43 +111,52 @@
         return this.delegate.g();
     }
 
-    // Shifts the visible items by delta in place; returns null when a full remeasure is needed instead
-    public final oo2 scrollBy(int delta, boolean fromFling) {
+    /**
+     * Reports whether scrollBy would take the in-place path for delta. Nothing is shifted and the
+     * shared item list is left untouched.
+     */
+    public final boolean canScrollBy(int delta) {
         // Lookahead results and empty item lists never take the in-place path.
         if (this.isLookahead || this.items.isEmpty()) {
-            return null;
+            return false;
         }
         MeasuredItem anchor = this.anchorItem;
         if (anchor == null) {
-            return null;
+            return false;
         }
         int anchorSize = anchor.sizeWithSpacing();
         // startIndex is checked against the anchor's size with spacing. For example, startIndex 30
-        // and size 100 allow delta 20 (new index 10), while delta 40 gives -10 and returns null.
+        // and size 100 allow delta 20 (new index 10), while delta 40 gives -10 and is rejected.
         int newIndex = this.startIndex - delta;
         if (newIndex < 0 || newIndex >= anchorSize) {
-            return null;
+            return false;
         }
         MeasuredItem first = (MeasuredItem) h70.t0(this.items);
         MeasuredItem last = (MeasuredItem) h70.B0(this.items);
         // A fixed first or last item rules out shifting in place.
-        if (!first.fixed && !last.fixed) {
-            int firstOffset = first.offset;
-            int crossLimit = this.maxCrossSize;
-            int mainLimit = this.maxMainSize;
-            // For a negative delta, the first item's end beyond maxMainSize and the last item's
-            // end beyond maxCrossSize must both exceed -delta. Otherwise, maxMainSize minus the
-            // first offset and maxCrossSize minus the last offset must both exceed delta; for
-            // example, delta 5 with limit 100 and offset 90 leaves room 10 on that side.
-            if (delta < 0) {
-                int firstEnd = (first.sizeWithSpacing() + firstOffset) - mainLimit;
-                int lastOffset = last.offset;
-                if (Math.min(firstEnd, (last.sizeWithSpacing() + lastOffset) - crossLimit) <= (-delta)) {
-                    return null;
-                }
-            } else if (Math.min(mainLimit - firstOffset, crossLimit - last.offset) <= delta) {
-                return null;
-            }
+        if (first.fixed || last.fixed) {
+            return false;
+        }
+        int firstOffset = first.offset;
+        int crossLimit = this.maxCrossSize;
+        int mainLimit = this.maxMainSize;
+        // For a negative delta, the first item's end beyond maxMainSize and the last item's
+        // end beyond maxCrossSize must both exceed -delta. Otherwise, maxMainSize minus the
+        // first offset and maxCrossSize minus the last offset must both exceed delta; for
+        // example, delta 5 with limit 100 and offset 90 leaves room 10 on that side.
+        if (delta < 0) {
+            int firstEnd = (first.sizeWithSpacing() + firstOffset) - mainLimit;
+            int lastOffset = last.offset;
+            return Math.min(firstEnd, (last.sizeWithSpacing() + lastOffset) - crossLimit) > (-delta);
+        }
+        return Math.min(mainLimit - firstOffset, crossLimit - last.offset) > delta;
+    }
+
+    // Shifts the visible items by delta in place; returns null when canScrollBy rejects delta and a
+    // full remeasure is needed instead
+    public final oo2 scrollBy(int delta, boolean fromFling) {
+        if (canScrollBy(delta)) {
+            int newIndex = this.startIndex - delta;
             int size = this.items.size();
             boolean canScroll = this.reverseLayout;
             int index = 0;
@@ -175,6 +196,73 @@
         return null;
     }
 
+    /**
+     * Smallest delta that scrollBy currently accepts. It is greater than maxInPlaceDelta when no
+     * delta is accepted at all.
+     */
+    public final int minInPlaceDelta() {
+        return (int) (inPlaceDeltaRange() >> 32);
+    }
+
+    /**
+     * Largest delta that scrollBy currently accepts. It is less than minInPlaceDelta when no delta
+     * is accepted at all.
+     */
+    public final int maxInPlaceDelta() {
+        return (int) inPlaceDeltaRange();
+    }
+
+    /**
+     * Scrolls in place by as much of delta as the current layout allows, never beyond delta and
+     * never in the opposite direction. Returns null when no part of delta can be applied in place.
+     * Otherwise the returned result's scrollDelta holds the applied part, and delta minus that
+     * value is left for a remeasure.
+     */
+    public final oo2 scrollByAtMost(int delta, boolean fromFling) {
+        long range = inPlaceDeltaRange();
+        int low = (int) (range >> 32);
+        int high = (int) range;
+        if (low > high) {
+            return null;
+        }
+        int applied = Math.max(low, Math.min(delta, high));
+        // Clamping must not flip the direction or turn a non-zero delta into no movement.
+        if (delta > 0 ? applied <= 0 : delta < 0 ? applied >= 0 : applied != 0) {
+            return null;
+        }
+        // scrollBy checks applied again, so a miscomputed range can only lead to null.
+        return scrollBy(applied, fromFling);
+    }
+
+    // Packs the lowest accepted delta into the high and the highest into the low 32 bits
+    private long inPlaceDeltaRange() {
+        MeasuredItem anchor = this.anchorItem;
+        if (this.isLookahead || this.items.isEmpty() || anchor == null) {
+            return EMPTY_RANGE;
+        }
+        MeasuredItem first = (MeasuredItem) h70.t0(this.items);
+        MeasuredItem last = (MeasuredItem) h70.B0(this.items);
+        if (first.fixed || last.fixed) {
+            return EMPTY_RANGE;
+        }
+        // startIndex - delta has to land in [0, anchorSize).
+        long low = (long) this.startIndex - anchor.sizeWithSpacing() + 1;
+        long high = this.startIndex;
+        // Negative deltas need both ends beyond their limits to exceed -delta, non-negative deltas
+        // need both rooms before the limits to exceed delta.
+        long endRoom = Math.min((long) first.sizeWithSpacing() + first.offset - this.maxMainSize,
+                (long) last.sizeWithSpacing() + last.offset - this.maxCrossSize);
+        long startRoom = Math.min((long) this.maxMainSize - first.offset, (long) this.maxCrossSize - last.offset);
+        low = Math.max(low, endRoom > 0 ? 1 - endRoom : 0);
+        high = Math.min(high, startRoom > 0 ? startRoom - 1 : -1);
+        // Keep -low representable as an int.
+        low = Math.max(low, -Integer.MAX_VALUE);
+        if (low > high) {
+            return EMPTY_RANGE;
+        }
+        return (low << 32) | (high & 0xffffffffL);
+    }
+
     // Packs e() into the high and c() into the low 32 bits
     public final long getPackedSize() {
         ga3 measureResult = this.delegate;
